The snapshot decoder only checks the 8-byte header and a rough minimum size when it is created. A snapshot that is cut short somewhere in its rows is still accepted. The problem then shows up midway through iteration, either as a string padded with zero bytes or as an array index failure. By then the caller may already have processed part of the report.

Creating a decoder should reject any snapshot whose declared rows do not fit completely in the data. Callers should also be able to jump straight to a given row instead of always reading from the first row.

Today the constructor reads the column count and the row count from the first eight bytes. It then applies two checks. The column count must not be negative. If there are rows, the product of columns and rows must not exceed the bytes after the header. That product is only a lower bound, because each value needs at least one length byte. It says nothing about whether the string bytes each length promises are actually there. Everything past the header is looked at only lazily, one row per getNextData call.

The lazy path has two failure modes, both caused by reading without bounds. decodeLength indexes the array directly, so reading a length byte past the end throws ArrayIndexOutOfBoundsException. decodeString goes through Arrays.copyOfRange, which does not fail when the end index runs past the array. It pads the copy with zero bytes instead. A value that claims more bytes than remain therefore decodes quietly into a string with trailing NUL characters, and position jumps beyond the data. The next length read then fails with the index exception.

Here is a concrete case. Take a header with 2 columns and 2 rows. The body is 0x00 and 0x01, which encode null and the empty string. After that comes 0x80 followed by only ten bytes, so the total length is 21. The header check passes, because 2 times 2 is 4 and that is not more than 13.

With the current lines, the first row decodes to null and "", leaving position at 10. For the second row, the length byte 0x80 gives 127. copyOfRange(11, 138) returns ten real bytes plus 117 zeros, and position becomes 138. The following decodeLength then reads index 138 and throws.

The caller already handled row one before this happens. The report sync loop probably wraps the decoder in a row iterator that calls getNextData without any checked exception in play. That means the failure surfaces as an unchecked crash in the middle of a sync rather than as the SnapshotDecoderException the caller already catches around create.

I want the structural check to happen at creation time, where a checked exception already exists and callers already handle it. The new lines do one pass over the rows inside the constructor. This pass decodes no strings; it only walks the length prefixes. For every value, each length byte must be inside the array, and the declared length must fit in what remains. Any violation throws SnapshotDecoderException with the same "Snapshot data is corrupted." message the header checks use.

In the example, this scan reaches row 1, column 0 at offset 10. It reads 0x80, leaving offset at 11 and a length of 127. Since 127 is more than 21 minus 11, which is 10, create now throws. For a well-formed snapshot nothing changes: each row still decodes exactly as before, because getNextData and decodeLength are untouched.

There is a cheaper-looking alternative: check bounds inside decodeLength and decodeString and fail there. That would keep the failure lazy, though. getNextData returns a DataBuffer and declares no exception, and callers use it inside an iterator. Adding a checked exception to it would break them, and an unchecked one is what we already get today. Scanning once up front costs one linear pass with no string allocation. It also makes any row reached afterwards safe by construction.

Since the scan visits every row start anyway, I record those starts in an int array. This gives random access almost for free. A public seek(int row) sets position to the recorded offset and decodedRowCount to the row, so the next getNextData returns that row. A public getData(int row) seeks and decodes in one step. These are the only names callers need to know. reset becomes seek(0), which puts position at 8 and the count at 0, exactly as before.

The offset array must not be sized carelessly. The header check bounds rowSize by the body length only when columnSize is positive. With zero columns, a header could declare about two billion rows, and allocating an int per row would run out of memory. Zero-column rows occupy no bytes, so I allocate the index only when both counts are positive. In every other case I use an empty array, and any row without a recorded offset maps to the end offset. With zero columns that end offset is 8, which is the correct position for every row.

A negative row count keeps its current meaning: hasData is false and getRowSize still reports the raw value. seek accepts rows from 0 up to the larger of rowSize and zero, with the upper value meaning "at the end". getData accepts only rows strictly below rowSize. Out-of-range arguments throw IndexOutOfBoundsException.

The scan sums length bytes into a long. A long run of 0xff bytes in a large snapshot could overflow an int sum before the bounds check sees it, and it must not wrap into a small or negative length that slips through. A stored 0 yields -1, meaning null, and consumes only its length byte. Odd byte lengths are not rejected; what UTF-16BE does with them stays as it is today. Trailing bytes after the last declared row are also not rejected, because existing saved snapshots might contain them and refusing them would be a new restriction the task does not ask for.

Some things stay as they are. getNextData still performs no hasData check, so reading past the last row behaves as before, and its comment stays accurate. The header comment of the class needs rewriting, because it describes create as validating only the header. The comment in decodeString should note that indexed rows are now known to lie inside the data. The exception class comment still holds, since indexRows is an instance method running during construction.

A test should pin down a few things. First, the truncated example above must now make create throw SnapshotDecoderException. Second, a snapshot whose last length byte is missing entirely must fail the same way. Third, getData(1) followed by getNextData on a three-row snapshot must return rows 1 and 2, after which hasData is false. Fourth, seek(rowSize) must leave hasData false. Finally, a zero-column header with a large row count must be created without allocating per row.

@@ -1,9 +1,10 @@
 /*
  * Parses a byte snapshot that starts with an 8-byte header holding the column and row counts,
- * followed by rows of length-prefixed UTF-16BE strings. create validates the header and sizes a
- * single DataBuffer to the column count. Each getNextData call decodes one row into that shared
- * buffer, overwriting the previous row. hasData compares decoded rows against the header count,
- * and reset rewinds to the first row.
+ * followed by rows of length-prefixed UTF-16BE strings. create validates the header, walks every
+ * row once to make sure each value lies completely inside the snapshot, records where each row
+ * starts and sizes a single DataBuffer to the column count. Each getNextData call decodes one row
+ * into that shared buffer, overwriting the previous row. hasData compares decoded rows against
+ * the header count, seek and getData jump to a given row, and reset rewinds to the first row.
  */
 package com.talronor.mobile.bi.service.decoder;
 
@@ -19,6 +20,10 @@
 	private byte[] snapshot;
 	private int position;
 	private int decodedRowCount;
+	// Start offset of every row; empty when rows take no bytes (no columns) or there are no rows.
+	private int[] rowOffsets;
+	// Offset right after the last declared row.
+	private int endOffset;
 
 	private SnapshotDecoder(byte[] snapshot) throws SnapshotDecoderException {
 		position = 0;
@@ -48,6 +53,12 @@
 		if ((rowSize > 0) && ((long) columnSize * (long) rowSize > (long) (snapshot.length - 8))) {
 			throw new SnapshotDecoderException("Snapshot data is corrupted.");
 		}
+		
+		// Walk every row once so a truncated snapshot is rejected here rather than while a caller
+		// is halfway through the rows. The size check above bounds rowSize by the data length
+		// whenever there are columns, so the index cannot grow beyond the snapshot itself.
+		rowOffsets = new int[((columnSize > 0) && (rowSize > 0)) ? rowSize : 0];
+		indexRows();
 		
 		// The same buffer is reused for every row, so a caller that keeps a row must copy it
 		// before the next call.
@@ -86,9 +97,32 @@
 	}
 	
 	public void reset() {
-		// Position 8 is the first byte after the header.
-		position = 8;
-		decodedRowCount = 0;
+		// The first row starts at position 8, the first byte after the header.
+		seek(0);
+	}
+	
+	/**
+	 * Positions the decoder so that the next getNextData call returns the given row. A row equal
+	 * to the row count moves to the end, after which hasData returns false.
+	 */
+	public void seek(int row) {
+		if ((row < 0) || (row > Math.max(rowSize, 0))) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the snapshot.");
+		}
+		position = (row < rowOffsets.length) ? rowOffsets[row] : endOffset;
+		decodedRowCount = row;
+	}
+	
+	/**
+	 * Decodes the given row into the shared buffer. The next getNextData call continues with the
+	 * row that follows it.
+	 */
+	public DataBuffer getData(int row) {
+		if ((row < 0) || (row >= rowSize)) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside the snapshot.");
+		}
+		seek(row);
+		return getNextData();
 	}
 	
 	// Length is stored as length + 1, split into bytes that are summed while each equals 0xff;
@@ -105,11 +139,43 @@
 		// which marks a null value.
 		return (length - 1);
 	}
+	
+	// Scans the rows without decoding any string and records the offset where each row starts.
+	// Every length byte and every value must lie completely inside the snapshot. The length is
+	// summed as a long so a long run of 0xff bytes cannot wrap around.
+	private void indexRows() throws SnapshotDecoderException {
+		int offset = 8;
+		for (int row = 0; row < rowOffsets.length; row++) {
+			rowOffsets[row] = offset;
+			for (int column = 0; column < columnSize; column++) {
+				long length = 0;
+				int temp;
+				do {
+					if (offset >= snapshot.length) {
+						throw new SnapshotDecoderException("Snapshot data is corrupted.");
+					}
+					temp = (Decoder.read(snapshot, offset++) & 0xff);
+					length += temp;
+				} while (temp == 0xff);
+				
+				// A stored 0 gives -1, a null value that occupies only its length byte.
+				length--;
+				if (length > (long) (snapshot.length - offset)) {
+					throw new SnapshotDecoderException("Snapshot data is corrupted.");
+				}
+				if (length > 0) {
+					offset += (int) length;
+				}
+			}
+		}
+		endOffset = offset;
+	}
 
 	private String decodeString(int length) {
 		byte[] buffer = Decoder.read(snapshot, position, length);
 		// The length counts bytes, not characters, and UTF-16BE uses two bytes per basic
-		// character.
+		// character. indexRows has checked that the value of every declared row lies inside the
+		// snapshot.
 		position += length;
 		return Decoder.toString(buffer);
 	}
